The air spellbook can be fired again the moment a shot ends, so holding or spamming use produces a near-continuous stream of wind projectiles. Survival players should face a short cooldown of about one second after each cast. Creative players should stay free of it.

Today `onUsingTick` fires one projectile on the first server tick of use. It damages the stack, marks the arrow as not pickable and then calls `func_184597_cx` to stop using the item. Nothing in that path remembers that a cast just happened. The next use starts a fresh use, and its first tick fires again. So the only limit on the firing rate is how quickly the player can start a new use. For a spell that runs `WindSpellProcedure` on every hit, that is far too fast.

The book's own code already suggests where to throttle. The player doing the firing is always a `ServerPlayerEntity` here, because the guard requires it. That means the player's cooldown tracker is available, through `func_184811_cZ().func_185145_a(item, ticks)`. I prefer it to a hand-rolled timestamp stored on the stack. It needs no NBT, so it changes no stored format. Vanilla probably already refuses use of an item that is on cooldown, on both the client and the server, so `func_77659_a` can stay as it is. The client also draws the usual cooldown overlay on the hotbar slot.

The length goes in a public constant on `ItemRanged`, set to 20 ticks, so it is easy to tune and to reference from tests. The call sits right after the use is stopped, inside the same server-only block. A shot that is never fired therefore never starts a cooldown. I skip the cooldown when `entity.field_71075_bZ.field_75098_d` is set, which is the creative flag on the player's abilities, so builders can still test the spell freely. The comment above `onUsingTick` needs updating, because it currently says only that the method fires and stops the use. The `shoot` overloads stay untouched, so direct callers of `shoot` get exactly what they get today.

Here is an example. A survival player casts at tick 100. Currently a new use beginning at tick 104 fires again at once. With the change, the book is on cooldown until tick 120, so that second use is refused and the next shot can come at tick 120 at the earliest. A creative player casting at tick 100 and again at tick 104 fires both times, as now. A test should pin three things: after one server-side cast by a survival player the tracker reports the item on cooldown, a creative player's tracker does not, and the constant equals 20.

@@ -101,7 +101,14 @@
 			return 72000;
 		}
 
-		// Fires one projectile on the first server tick of use, then stops the use
+		/**
+		 * Ticks during which the book cannot be used again after it fires. Players in creative
+		 * mode are not held back.
+		 */
+		public static final int COOLDOWN_TICKS = 20;
+
+		// Fires one projectile on the first server tick of use, stops the use and, outside
+		// creative mode, puts the book on cooldown for COOLDOWN_TICKS
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
@@ -117,6 +124,8 @@
 					// This is applied after shoot has already added the projectile to the world.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 					entity.func_184597_cx();
+					if (!entity.field_71075_bZ.field_75098_d)
+						entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 				}
 			}
 		}
